An incoming call vibrates the phone in a loop whatever the ringer setting is, so a user who has silenced the phone is still buzzed in a meeting or at night. The vibration should respect silent mode, both when the call arrives and when the user silences the ringer while the call is still ringing. Normal and vibrate-only modes should keep buzzing as they do today.

startVibrate checks that the view exists, fetches the Vibrator once and then starts the pattern {1000, 1000} with repeat index 0, which loops until cancel is called. Nothing on that path asks what ringer mode the user has chosen. A direct call to the vibrator does just what it is told, so honouring silent mode is this class's job, and today it does not do it.

The first half of the answer is a check before vibrating: if AudioManager reports RINGER_MODE_SILENT, startVibrate returns early. Only silent mode should suppress the buzz. RINGER_MODE_VIBRATE is an explicit wish to be buzzed, and RINGER_MODE_NORMAL vibrates now, so both keep the same pattern. If no AudioManager is available I treat the phone as not silent, which leaves the present behaviour in place.

A check at the start alone is not enough, because the pattern never ends by itself and people often reach for the volume keys once a call is already ringing. I therefore also listen for RINGER_MODE_CHANGED_ACTION while the vibration runs, and call stopVibrate when the mode has become silent. Polling the mode on a timer would need a handler and would react late. I considered resuming the buzz if the user leaves silent mode during the same call, but someone who has just silenced a call probably does not want it to start again, so once silenced it stays quiet for that ring. A call that arrives in silent mode likewise stays quiet even if the ringer is turned up meanwhile.

The receiver has to live exactly as long as the vibration, so stopVibrate is the natural place to unregister it, before the existing cancel. It clears the field, so a second stopVibrate skips that step, and a repeated startVibrate does not register twice because a receiver already held is kept. Unregistering goes through the view's context, so stopVibrate has to run while the view is still usable. CallActivity calls release on its presenter, and release probably goes through stopVibrate; that is worth confirming, since a missed path would leak the receiver. The platform may deliver the current mode right after registration, which is harmless: the callback acts only on silent mode.

Take a call that arrives with the phone in RINGER_MODE_SILENT: the present lines wait 1000 ms, vibrate 1000 ms and repeat, while the new ones start nothing. Take a call that arrives in RINGER_MODE_NORMAL and is silenced five seconds later: at present the loop carries on until something else cancels it, and afterwards it is cancelled when the mode change is delivered. A test should pin down both cases, check that RINGER_MODE_VIBRATE still starts the pattern, and check that each registration is matched by one unregistration even when stopVibrate runs twice.

@@ -8,10 +8,13 @@
  */
 package com.seldato.qingta.chat.call;
 
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.media.AudioManager;
 import android.os.IBinder;
 import android.os.Vibrator;
 import android.text.TextUtils;
@@ -48,6 +51,10 @@
      * incoming screen has been shown.
      */
     private Vibrator vibrator;
+    /**
+     * Registered only while the incoming vibration runs; null at all other times.
+     */
+    private BroadcastReceiver ringerModeReceiver;
 
     public CallPage(CallContract.CallView view, int pageMode) {
         this.view = view;
@@ -181,13 +188,17 @@
     }
 
     private void stopVibrate() {
+        if (null != this.ringerModeReceiver) {
+            this.view.getContext().unregisterReceiver(this.ringerModeReceiver);
+            this.ringerModeReceiver = null;
+        }
         if (null != this.vibrator) {
             this.vibrator.cancel();
         }
     }
 
     private void startVibrate() {
-        if (null == this.view) {
+        if (null == this.view || this.isRingerSilent()) {
             return;
         }
         if (null == this.vibrator) {
@@ -197,7 +208,32 @@
             // Pattern {1000, 1000} with repeat index 0 waits 1000 ms, vibrates 1000 ms, and loops
             // until cancel is called.
             this.vibrator.vibrate(new long[]{1000, 1000}, 0);
-        }
+            this.watchRingerMode();
+        }
+    }
+
+    private boolean isRingerSilent() {
+        AudioManager audioManager = (AudioManager) this.view.getContext().getSystemService(Context.AUDIO_SERVICE);
+        return null != audioManager && audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT;
+    }
+
+    /**
+     * Stops the vibration once the user silences the ringer; it does not resume for this ring.
+     */
+    private void watchRingerMode() {
+        if (null != this.ringerModeReceiver) {
+            return;
+        }
+        this.ringerModeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isRingerSilent()) {
+                    stopVibrate();
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION);
+        this.view.getContext().registerReceiver(this.ringerModeReceiver, filter);
     }
 
     /**
